Sorting the train list changes the order of the caller's own wagon list, because the unfiltered list is sorted in place. After that, clearing the sort cannot bring back the original order. In sale mode it is worse. The station swap for the return leg is tied to whatever wagon happens to sit in the second visible row, so after sorting or filtering the wrong row can show reversed stations. The original order should survive any sort, clearing the sort should restore it, and the reversed stations should always follow the return-leg wagon.

Today `applyFilters` starts with `tempList = items`. It replaces `tempList` with a filtered result for each stored filter, then calls `Collections.sort(tempList, comparator)` when a comparator is set. When the filter map is empty, `tempList` is still the very list passed to the constructor, so the sort reorders `items` in place. The existing comment even says so. That list is the activity's own `wagons` list, which the activity hands straight to the constructor.

The first consequence is that the original order is lost for good. Once a comparator has sorted the unfiltered list, `setComparator(null)` rebuilds `filteredItems` from `items`, but `items` is already in sorted order. "No sort" then means "the last sort". With filters present the sort does run on a separate list, so the result depends on whether a filter happened to be active when the comparator was set. That inconsistency is itself a sign the in-place sort is accidental.

The second consequence is in sale mode. `bindPosition` swaps `fromStation` and `toStation` when `position == 1`. The comment there says the second item is the return leg. But `onBindViewHolder` passes the row's index in `filteredItems`. As soon as a comparator or filter is applied, row 1 may hold a different wagon. The return leg may sit at row 0 or be filtered away, and some unrelated wagon gets reversed stations. Because the unfiltered sort also reorders `items`, the "second item" is not stable even in the full list.

Here is a concrete case. Take two wagons in sale mode, A leaving at 08:30 and B at 06:00, given in the order [A, B], with a comparator on exit time and no filters. At present `items` becomes [B, A] and `filteredItems` is the same list. Row 1 is A, so A shows reversed stations. A later `setComparator(null)` leaves [B, A] in place, and A still shows reversed stations. After the fix, `items` stays [A, B] and `filteredItems` is a new list [B, A]. Row 0 shows B with reversed stations, since B is second in the full list. Row 1 shows A in normal order. Clearing the comparator gives back [A, B], and B, now at row 1, is still the reversed one.

For sorting, I copy only when the sort would otherwise touch `items`. Inside the comparator branch, if `tempList == items`, I replace it with `new ArrayList<>(items)` before sorting. The identity check covers the unfiltered case. It also covers the chance that the filter helper hands back its input unchanged, which I cannot rule out. When filters did produce a separate list, that list is sorted as before with no extra copy.

I considered copying at the top of every call instead. That would allocate a new list even when nothing is filtered or sorted. It would also change `filteredItems` from being `items` itself to being a copy in the plain case, which the constructor comment describes and which callers may lean on. The narrow copy keeps both: with no filters and no comparator, `applyFilters` still returns `items` itself.

A null `items` behaves as before. With a comparator and no filters, the old code threw from `Collections.sort(null, …)`, and `new ArrayList<>(null)` throws at the same point. Without a comparator nothing new runs. The filter loop and its `(ArrayList<T>)` cast are untouched.

For the return leg, I anchor the swap to the wagon's index in the full list rather than to the row position. A small helper on the adapter, `indexInFullList`, walks `items` and compares with `==`. `bindPosition` swaps the stations when that index is 1. I use identity instead of `indexOf`, because `indexOf` would rely on `Wagon.equals`. If `equals` is ever overridden to compare by value, two identical wagons would both report the first index.

The helper takes `Object` because `TrainViewHolder` declares its own `T`, which shadows the adapter's. Passing the holder's `data` as `Object` avoids a pointless cast. It returns -1 for a null `items` or an item not in the list, and -1 never equals 1, so such rows keep the normal order that `bindItem` has just set.

I also considered computing the full-list index in `onBindViewHolder` and passing that as `position`. That would change what `bindPosition` receives compared with every other holder built on `BaseViewHolder`. It would also make the comment there, that the position is the index in the filtered list, false. Keeping the lookup in the holder leaves the override contract alone. I only add a note in `onBindViewHolder` that the position is not used to find the return leg.

The linear search runs once per bound row and only in sale mode, because the `saleMode` check comes first. A route's wagon list is short, so the cost is negligible. The ordering requirement stays the same: `bindItem` must reset the stations first, so a recycled holder that previously showed the return leg goes back to normal order when it binds another wagon.

Several comments become false and need mending. The header comment says the second row shows the stations reversed. The class comment needs to say `items` keeps its given order. The `setComparator` doc should say that null clears the sort and restores the full list's order, which is now true. The old comment about sorting `items` in place goes away, and the sale-mode comment in `bindPosition` now describes the second wagon of the full list.

Caller-visible changes: the list passed to the constructor is no longer reordered by sorting, and the reversed stations follow the return-leg wagon rather than row 1. The activity probably does not depend on `wagons` being sorted afterward, since clicks deliver the item itself rather than an index. That still has to be checked. Without any filter or comparator nothing changes, because `filteredItems` is `items` and the full-list index equals the row position.

A test should build the adapter over [A, B] with a comparator that reverses them. It should assert that the caller's list is still [A, B] and `filteredItems` is [B, A]. After `setComparator(null)`, it should assert the order is [A, B] again. In sale mode, it should bind both rows and assert that the row showing B, not the row at position 1, has `toStationName` in `fromStation`. A filter that hides B should leave no row with reversed stations.

@@ -3,8 +3,9 @@
  * Any change to these rebuilds filteredItems from the full list and refreshes the whole list. Each
  * row shows the wagon's times, the adapter's station names, the wagon name and capacity, the seats
  * left, the price, the train number prefix and the logo. In sale mode the price comes from the
- * adapter's ticketPrice and the second row shows the stations reversed. Clicks are passed to an
- * ItemClickListener.
+ * adapter's ticketPrice and the row for the second wagon of the full list shows the stations
+ * reversed, wherever sorting or filtering puts that row. Sorting never reorders the full list.
+ * Clicks are passed to an ItemClickListener.
  */
 package com.gallaren.sekeh.adapter;
 
@@ -37,7 +38,8 @@
 import listener.ItemPayload;
 
 /**
- * items keeps the full list; filteredItems is the filtered and sorted list that is counted and bound.
+ * items keeps the full list in the order it was given, and sorting never reorders it; filteredItems
+ * is the filtered and sorted list that is counted and bound.
  */
 public class RajaTrainAdapter<T> extends BaseListAdapter<T> {
     /**
@@ -57,7 +59,8 @@
         // bindPosition, which may overwrite the stations.
         holder.bindItem(filteredItems.get(position));
         holder.bindListener(filteredItems.get(position), itemListener);
-        // The position passed here is the row's index in the filtered list.
+        // The position passed here is the row's index in the filtered list. bindPosition does not use
+        // it to find the return leg, which is fixed by the order of the full list.
         holder.bindPosition(filteredItems.get(position),position);
     }
 
@@ -112,7 +115,7 @@
 
     /**
      * The raw Comparator is stored unchecked, so it must compare the item type actually in the
-     * list.
+     * list. Passing null clears the sort, and the rows return to the order of the full list.
      */
     public void setComparator(Comparator comparator) {
         this.comparator = comparator;
@@ -141,14 +144,36 @@
             // The result must be an ArrayList, or the cast throws ClassCastException.
             tempList = (ArrayList<T>) CollectionUtils.filter(tempList, filters.get(key));
         }
-        // With no filters, tempList is items itself, so sorting reorders items in place.
         if (comparator != null) {
+            // Sorting works on its own list. With no filters tempList is still items itself, and
+            // sorting that would reorder the caller's list for good: clearing the comparator could
+            // not bring the original order back, and the sale-mode return leg would move.
+            if (tempList == items) {
+                tempList = new ArrayList<>(items);
+            }
             Collections.sort(tempList, comparator);
         }
 
         return tempList;
     }
 
+
+    /**
+     * Finds data in the full list by identity, so the answer does not depend on how the rows are
+     * currently filtered or sorted, nor on how the item type defines equals. Returns -1 when items
+     * is null or does not hold data.
+     */
+    int indexInFullList(Object data) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void addFilter(final String key, final Predicate<T> predicate) {
         filters.remove(key);
@@ -291,11 +316,13 @@
         }
         @Override
         public void bindPosition(T data, int position) {
-            // In sale mode the second item is the return leg, so the stations are swapped
+            // In sale mode the second wagon of the full list is the return leg, so its stations are
+            // swapped. The filtered position is not used: once rows are sorted or filtered out, the
+            // return leg can sit at any row and another wagon can sit at row 1.
             if (saleMode) {
-                // bindItem has already reset the stations in this bind, so a recycled holder at
-                // any other position shows the normal order.
-                if (position == 1) {
+                // bindItem has already reset the stations in this bind, so a recycled holder
+                // showing any other wagon shows the normal order.
+                if (indexInFullList(data) == 1) {
                     fromStation.setText(toStationName);
                     toStation.setText(fromStationName);
                 }
